Tapping the live-photo card twice in quick succession starts liveness detection twice, because each tap on the card goes straight to the presenter. The save button on the same screen is a no-double-click view, but the card is a plain CardView with no such protection. A second detection session on top of the first wastes the camera and can confuse the upload flow. Repeated taps on the card within a short window should start detection only once. A later, deliberate tap must still work as it does today, including after the presenter has been replaced.

The screen has two tappable targets. One is the live card, a plain android.support.v7.widget.CardView that starts liveness detection. The other is the save button, a NoDoubleClickTextView that calls validateFace. The binding wires both by handing cached listener objects to setOnClickListener when the presenter bit 0x2 or the full-refresh bit 0x20 is set. LiveClickListener.onClick does only one thing: it calls value.startLivenessDetect(arg0). It keeps no state except the presenter, so every click event reaching the card becomes another call into the presenter.

That is the gap. Going by its name, the save button's own widget probably drops rapid repeat taps, so validateFace is protected at the view level. The card gets nothing of the kind. A double tap, or a nervous second tap while the detection screen is still opening, delivers two onClick events a few dozen milliseconds apart. Both reach startLivenessDetect. The presenter probably launches a camera-based detection each time it is called, so the user ends up with two sessions stacked on each other. The binding is the one place that decides how card clicks reach the presenter, so it is the right place to stop the repeat.

I considered swapping the card for a widget with the same protection as the save button. That means a layout change, and the binding's field type and cast from bindings[1] would have to follow it. The card also wraps other views, the hint and the live image, and I do not know whether NoDoubleClickTextView's logic can be used on a container. Changing the presenter is the other option, but every caller of startLivenessDetect would then have to agree on the rule. The listener class is already owned by this binding and already sits between the view and the presenter, so a time check there is the smallest change that fixes exactly this path.

The rule is simple. LiveClickListener remembers the uptime of the last click it passed on. If a new click arrives less than a fixed interval after that one, the listener returns without calling the presenter. Otherwise it records the new time and forwards the click. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the system clock, or a network time sync, must not freeze the card or reopen the window early. The interval is one second. That is long enough to cover a double tap and the delay before the detection screen covers the card, and short enough that a user who backs out quickly and taps again is not blocked for long.

I use 0 as the "nothing forwarded yet" value, so the first click is always forwarded no matter how soon after boot it comes. elapsedRealtime counts from boot and will not be 0 at the moment of a tap, so the sentinel cannot collide with a real timestamp.

The listener is cached and reused across rebinds. In executeBindings, liveClickListener is created on the first pass with a non-null presenter. Later passes only call setViewCtrl on it. That has two consequences. First, a full refresh from invalidateAll (0x20) with the same presenter calls setViewCtrl with the same object. The remembered time must survive that, otherwise any refresh landing between two taps would reopen the window. Second, when a different presenter is set, the old timestamp belongs to a click the new presenter never saw. It should not swallow that presenter's first click. So setViewCtrl clears the timestamp only when the incoming presenter differs from the stored one, compared by identity, which matches how the binding treats presenters.

Two example sequences show the difference. In the first, the user taps the card at uptime 50 000 ms and again at 50 180 ms. Today, startLivenessDetect is called twice. With the change, the first tap finds lastClickTime at 0, records 50 000 and forwards. The second tap sees 180 ms since the last forwarded click, which is under 1 000, and returns without a call. In the second sequence, the taps come at 50 000 and 52 500 ms. The gap is 2 500 ms, so both calls happen, exactly as today. Only near-simultaneous repeats change behaviour.

A dropped click does not move the timestamp forward. Someone tapping steadily every 600 ms gets a forwarded click at 0, drops at 600, and a forwarded click at 1 200, because that is measured from the last forwarded click at 0. The alternative, where each tap pushes the window further, would lock the card for as long as someone keeps tapping. That seems worse.

The timestamp is written before the presenter is called. If startLivenessDetect throws, the next tap within a second is still ignored. That matches the intent of "one start per window" and does not hide the exception, which propagates as it does now.

The null-presenter path stays as it is. With viewCtrl null, executeBindings never calls setViewCtrl on the cached listener. Both setOnClickListener calls receive null, so the card has no listener and onClick cannot run. The null-returning setViewCtrl contract is kept: it still stores the value and returns null for null, and this instance otherwise. If the same presenter comes back after being cleared, the timestamp is kept. Since the window is only a second, that case is harmless.

SaveClickListener stays unchanged on purpose. The save button's widget probably guards against double clicks already, and putting a second, possibly different, interval on top would make the two rules interact in ways that are hard to reason about. The dirty-bit logic, masks, visibility, image loading and enable state are all untouched. This is purely about how card clicks reach the presenter.

Beyond the listener itself, the new SystemClock import is needed. I also update three comments: the class header, the doc on the cached liveClickListener field (it now keeps state worth preserving across rebinds), and the place in executeBindings where setViewCtrl re-targets the listener. That last comment explains why reusing the cached object instead of creating a fresh one matters. The activity only inflates the layout and calls binding.setViewCtrl(controller), so nothing it does changes.

A test should drive LiveClickListener directly with a mock presenter and pin down four things. Two onClick calls within the interval produce exactly one startLivenessDetect. Two calls further apart produce two. Calling setViewCtrl again with the same presenter between taps still suppresses the second tap. Calling setViewCtrl with a different presenter lets its first tap through immediately. A fifth case should check that setViewCtrl(null) still returns null.

@@ -4,12 +4,15 @@
  * changes to the observed model arrive as bits 0x1, 0x4, 0x8 and 0x10, and invalidateAll sets
  * 0x20. executeBindings reads and clears the bits, then re-targets two cached click listeners,
  * switches between the hint and the live image, loads the image path and enables the save button.
- * Each of these steps runs only for the bits that concern it.
+ * Each of these steps runs only for the bits that concern it. The live card is a plain CardView,
+ * so its listener itself drops a click that follows the previous forwarded one too closely,
+ * which keeps a double tap from starting liveness detection twice.
  */
 package com.vincent.loan.binding;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Created on the first rebind that has a non-null presenter and reused afterwards, with only
-	 * the presenter replaced.
+	 * the presenter replaced. Reuse keeps the live listener's last click time across rebinds with
+	 * the same presenter, so a refresh between two taps does not let the second one through.
 	 */
 	@Nullable
 	private LiveClickListener liveClickListener;
@@ -231,6 +235,8 @@
 						viewCtrlLiveClickListener1 = new LiveClickListener();
 						this.liveClickListener = viewCtrlLiveClickListener1;
 					}
+					// The same presenter keeps the remembered click time; a different one starts
+					// fresh.
 					viewCtrlLiveClickListener = viewCtrlLiveClickListener1.setViewCtrl(viewCtrl);
 					SaveClickListener viewCtrlSaveClickListener1 = (saveClickListener);
 					if (saveClickListener == null) {
@@ -376,17 +382,35 @@
     }
 	/**
 	 * Forwards live-card clicks to startLivenessDetect, with the same null-returning setViewCtrl.
+	 * The live card has no double-click guard of its own, so a click that comes less than
+	 * MIN_CLICK_INTERVAL_MS after the last forwarded one is dropped instead of starting a second
+	 * liveness detection. A different presenter starts with no previous click.
 	 */
 	public static class LiveClickListener implements android.view.View.OnClickListener {
+		private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
 		private com.vincent.loan.ui.mine.presenter.FaceValidatePresenter value;
 
+		// Uptime of the last click passed on to the presenter, or 0 when none has been.
+		private long lastClickTime;
+
 		public LiveClickListener setViewCtrl(com.vincent.loan.ui.mine.presenter.FaceValidatePresenter value) {
+			if (this.value != value) {
+				lastClickTime = 0L;
+			}
 			this.value = value;
 			return value == null ? null : this;
 		}
 
         @Override
         public void onClick(android.view.View arg0) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropped clicks do not move the window, so steady tapping still gets through once
+            // per interval.
+            if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             value.startLivenessDetect(arg0);
         }
     }
